With strict checks off, getFovMultiplier gives the player's raw walk speed instead of a field-of-view multiplier. Flying, movement speed, bow draw and the brightness setting then have no effect, and FOV listeners are consulted only while isContainerOpen() is true. The method should give the same multiplier, and consult listeners on the same terms, whether or not strict checks are on. Results under strict checks must stay as they are.

getFovMultiplier reads EntityCreature.strictChecks() once and hangs most of its work on the answer. With the flag on, it honours the brightness setting, takes the flying flag, guards against a bad division, applies the bow zoom and asks the hook whether anyone listens. With the flag off, the fov value is computed from movement speed and walk speed and then overwritten with getWalkSpeed(). A walk speed is not a multiplier, so whoever scales a view by this result gets something far too small.

Two more faults sit behind that one. The boosted variable starts out as "VisualsModule is enabled" and only becomes the flying flag under strict checks, so merely dropping the overwrite would give the 1.1 factor to anyone with that module on, flying or not. Likewise active starts as isContainerOpen() and only becomes "the hook has listeners" under strict checks. With the flag off, listeners are therefore skipped whenever isContainerOpen() is false, and the dispatch runs without asking whether there are any when it is true. Both variables carry two meanings, and the flag decides which one survives.

I could repair only the else branch, but the two reused variables would still feed wrong inputs into the result. None of these steps looks like an optional validation; they are the calculation itself. So I take the flag out of this method and let each condition say what it tests: the module and its brightness setting for the early 1.0, abilities.flying for the boost, isContainerOpen() and then the item for the bow, and hasListeners() for the dispatch. The item is still fetched only after isContainerOpen() holds. The signature stays, so ClientPlayer, which extends this class, is unaffected at compile time. I assume strictChecks() is a plain query with no side effect that this call has to trigger; that still has to be checked.

Take speed 0.13, walk speed 0.1, flying, brightness off, no container open and no listeners. Under strict checks the present lines give 1.1 × (1.3 + 1) / 2 = 1.265; without them they give 0.1. The new lines give 1.265 in both cases. With a bow drawn for 10 ticks, progress is 0.5, squared to 0.25, and the result becomes 1.265 × 0.9625, about 1.218. Today, without strict checks, 0.1 goes to the dispatcher instead.

A zero walk speed makes the division infinite or NaN, and the 1.0 fallback now covers that with the flag off too, where 0 comes out at present. The brightness setting also starts to return 1.0 in that mode, before any listener is asked, just as it does under strict checks. A test should run each case with the flag on and off and expect equal results: flying and not flying with the module enabled but brightness off, brightness on, zero walk speed, a half-drawn and a fully drawn bow, and a listener registered with no container open.

@@ -134,40 +134,27 @@
    }
 
    public float getFovMultiplier() {
-      boolean checked = EntityCreature.strictChecks();
       float multiplier = 1.0F;
-      // boosted first records whether VisualsModule is enabled. Under strict checks, an enabled
-      // brightness setting returns 1.0 at once; otherwise boosted is replaced by the flying flag.
-      boolean boosted = GameBootstrap.getInstance().getModules().get(VisualsModule.class).isEnabled();
-      if (checked) {
-         if (boosted && ((VisualsModule)GameBootstrap.getInstance().getModules().get(VisualsModule.class)).brightness.isEnabled()) {
-            return 1.0F;
-         }
-
-         boosted = this.abilities.flying;
-      }
-
-      if (boosted) {
+      // With VisualsModule enabled, an enabled brightness setting returns 1.0 at once.
+      boolean visuals = GameBootstrap.getInstance().getModules().get(VisualsModule.class).isEnabled();
+      if (visuals && ((VisualsModule)GameBootstrap.getInstance().getModules().get(VisualsModule.class)).brightness.isEnabled()) {
+         return 1.0F;
+      }
+
+      if (this.abilities.flying) {
          multiplier *= 1.1F;
       }
 
       // fov = multiplier × (speed / walkSpeed + 1) / 2. Example: speed 0.13, walk speed 0.1,
       // flying gives 1.1 × (1.3 + 1) / 2 = 1.265.
       float fov = (float)(multiplier * ((this.getAttribute(Attributes.movementSpeed).getRate() / this.abilities.getWalkSpeed() + 1.0D) / 2.0D));
-      if (checked) {
-         // A zero walk speed makes the division infinite or NaN, so the value falls back to 1.0.
-         if (this.abilities.getWalkSpeed() == 0.0F || Float.isNaN(fov) || Float.isInfinite(fov)) {
-            fov = 1.0F;
-         }
-      } else {
-         // Without strict checks the computed value is discarded and the raw walk speed is
-         // returned.
-         fov = this.abilities.getWalkSpeed();
-      }
-
-      boolean active = this.isContainerOpen();
-      if (checked) {
-         if (active && this.getOpenContainer().getItem() == Items.BOW) {
+      // A zero walk speed makes the division infinite or NaN, so the value falls back to 1.0.
+      if (this.abilities.getWalkSpeed() == 0.0F || Float.isNaN(fov) || Float.isInfinite(fov)) {
+         fov = 1.0F;
+      }
+
+      if (this.isContainerOpen()) {
+         if (this.getOpenContainer().getItem() == Items.BOW) {
             // Draw progress is ticks / 20, squared below one and capped at 1. Example: 10 ticks
             // gives 0.5, then 0.25, so fov is scaled by 1 − 0.0375 = 0.9625. 20 or more ticks
             // gives 0.85.
@@ -180,13 +167,9 @@
 
             fov *= 1.0F - progress * 0.15F;
          }
-
-         // From here active means that the hook has listeners; without strict checks it still
-         // holds isContainerOpen().
-         active = HookDispatcher.fovHook.hasListeners();
-      }
-
-      if (!active) {
+      }
+
+      if (!HookDispatcher.fovHook.hasListeners()) {
          return fov;
       }
 
